Tapping the freeze card acts on a freshly fetched freeze state, but the card may be showing something older. If a schedule was created elsewhere in the meantime, a tap on a card that shows no freeze silently removes that schedule, and the user never sees what was lost. The fetched state is also not shown on the card.

A tap should bring the card up to date with the state it finds. It should remove a scheduled freeze only if the card was already showing that schedule. Otherwise the schedule should appear, with actions available again, so that a second tap can remove it.

The edit action deliberately fetches the domain state again instead of trusting what the card holds, and then picks a branch by its variant. That protects the user from acting on old data in most branches, because opening an editor is harmless. The `SyraVo.Scheduled` branch is different: it clears the schedule in place, without opening anything first. There, the fresh fetch works against the user whenever the card is out of date.

Suppose the card was filled from `SyraVo.EmptySyraVo`, and a schedule with id "s-7" is then created from another device. The user taps, expecting to schedule a freeze. Under the present lines the fetch returns `Scheduled`, the branch takes its `syraVoId`, sets `clearFreezeProgress` to true and goes on to clear the schedule. The tap that was meant to create a freeze removes one, and the card never showed that it existed.

There is a milder form of the same gap in the other branches. The fetched state goes into `when (freezeState)` and is not written to the card before the branch is chosen. For `Indefinite` and `NoSyraVo`, the existing comment says that re-enabling the actions is their only effect. A user with an outdated card can therefore tap it, see nothing happen, and still be looking at the old state, although the correct one has just been fetched.

To decide whether a schedule is the one on the card, I need to know which domain state the card was filled from. The view state only holds the mapped form, and I should not assume that the mapped form carries the schedule's id. I therefore keep the domain `SyraVo` in a private `shownFreezeState`, which is null until something has been loaded. `getFreezeState` sets it in its success handler, right after the mapping and just before the view state is updated, so the record and the card change together.

The comparison uses `syraVoId`, which the scheduled branch already reads to identify the schedule it clears. Comparing whole `SyraVo` values would be stricter, but it would depend on how equality is defined for that type, and it could refuse a clear because of some detail that does not matter to the user. With the id, a schedule whose times were changed elsewhere still counts as the same schedule, provided that such a change keeps its id, which I consider probable. Clearing it is still what the user asked for.

I also considered asking for confirmation before every clear. That would add a step to the ordinary case, where the card is correct and the tap is intended, and it would need a dialog that the card's view knows how to handle. Showing the unexpected schedule and waiting for another tap solves the problem inside this class. When the card is current, one tap still clears the schedule, exactly as it does today.

The order inside the success handler matters. `isShownOnCard` reads `shownFreezeState`, and `showFreezeState` overwrites it with the fetched state. If the card were refreshed first, every fetched schedule would match itself and the check would always pass. I therefore store the answer in `clearsSchedule` before refreshing, and leave a comment there so that nobody swaps the two lines later.

`showFreezeState` changes only `freezeState` in the view state. The edit action has already disabled the actions at its start, and they should stay disabled until the branch has been handled. The documentation of `setCanFreezeAction` says that `updateFreezeState` depends on the stored `freezeState` being active, so enabling the actions after the refresh derives that flag from the new state. I keep `clearFreezeProgress` out of the helper too, since the clearing branch is what turns it on.

The last step of the handler has to follow the new distinction. Today it re-enables actions for everything that is not `Scheduled`, because a clear keeps them disabled until the follow-up reload finishes or the clear fails. If I left that condition alone, a schedule that is only displayed would leave the card disabled with no request running to enable it again. Testing `!clearsSchedule` covers all the other variants as before, and it adds the schedule that was not on the card.

With the new lines, the "s-7" example goes as follows. `shownFreezeState` is `EmptySyraVo`, so `clearsSchedule` is false, the card receives the mapped schedule, the clearing block is skipped and the actions are enabled. On a second tap the fetch returns "s-7" again, the recorded state now has the same id, `clearsSchedule` is true and the clear runs. As another example, a card filled from a `Frozen` state whose freeze has since ended fetches `EmptySyraVo`. It opens scheduling as it does now, but the card no longer shows the finished freeze.

The case with no recorded state deserves attention. If the first load failed, or a tap cancelled it, `shownFreezeState` is null, the cast in `isShownOnCard` gives null and the function returns false. The first tap then fills the card instead of clearing a schedule nobody has seen. This is a visible difference from today, and it is the right one. The card's view calls `getFreezeState` and passes only `freezeSubject` to `onFreezeEditAction` from both of its click listeners, so neither call has to change.

Tests should cover a load that returns `EmptySyraVo` followed by a tap that fetches `Scheduled`: no clear request, `clearFreezeProgress` still false, the mapped schedule in `freezeState` and `canPerformFreezeAction` true. A second tap must then send the clear request. Another case should load and fetch the same id and expect the clear on the first tap, and one with two different ids should expect no clear. A tap with no earlier load should only display the schedule, and a fetched `NoSyraVo` should replace an older state on the card without any navigation.

@@ -49,6 +49,13 @@
      */
     private var pendingRequest: UseCaseExecutor.CancellableJob? = null
 
+    /**
+     * The domain state the card was last filled from, or null while nothing has been loaded. It is
+     * kept next to the view state so that an edit action can tell whether the schedule it is about
+     * to clear is the one the user is looking at.
+     */
+    private var shownFreezeState: SyraVo? = null
+
     override fun initialState() = FreezeCardViewState()
 
     /**
@@ -82,6 +89,8 @@
             value = params,
             onSuccess = { syraVo ->
                 val freezeState = freezeStateDomainToPresentationMapper.toPresentation(syraVo)
+                // Recorded together with the view state, so both always describe the same freeze.
+                shownFreezeState = syraVo
                 updateState { lastState ->
                     lastState.copy(
                         canPerformFreezeAction = true,
@@ -112,17 +121,26 @@
      * Fetches the current domain state fresh instead of trusting the presentation state, then
      * chooses the action by its variant: for example, Frozen opens the active-freeze editor, while
      * EmptySyraVo opens scheduling.
+     *
+     * The fetched state is also put on the card. A scheduled freeze is cleared only if the card was
+     * already showing that schedule; otherwise this call just displays it, and a further edit
+     * action can clear it.
      */
     fun onFreezeEditAction(freezeSubject: MemberIdentifier) {
         setCanFreezeAction(false)
         pendingRequest?.cancel()
-        // Actions were disabled first so repeated taps cannot start a second edit; every branch
-        // except Scheduled re-enables them after handling, and the error path does too.
+        // Actions were disabled first so repeated taps cannot start a second edit; they are
+        // re-enabled after handling unless a schedule is being cleared, and the error path
+        // re-enables them too.
         val params = freezeSubjectIdPresentationToDomainMapper.map(freezeSubject)
         pendingRequest = useCaseExecutor.execute(
             useCase = getFreezeStateUseCase,
             value = params,
             onSuccess = { freezeState ->
+                // The comparison has to come first, because showFreezeState replaces the recorded
+                // state that isShownOnCard reads.
+                val clearsSchedule = freezeState is SyraVo.Scheduled && isShownOnCard(freezeState)
+                showFreezeState(freezeState)
                 when (freezeState) {
                     is SyraVo.Frozen -> {
                         // Opens the editor for the running freeze, passing the subject along with
@@ -144,7 +162,9 @@
                         navigate(FreezeCardDestination.ScheduledFreezeDestination(freezeSubject))
                     }
 
-                    is SyraVo.Scheduled -> {
+                    // A schedule the card was not showing yet has only been displayed above; the
+                    // user has to see it before an edit action may remove it.
+                    is SyraVo.Scheduled -> if (clearsSchedule) {
                         // A scheduled freeze is cleared in place rather than edited; the progress
                         // flag stays set and actions stay disabled until the follow-up
                         // getFreezeState finishes or the clear fails.
@@ -219,13 +239,14 @@
                         )
                     }
 
-                    // Indefinite and NoSyraVo cause no navigation, so their only effect is the
-                    // re-enabling of actions below.
+                    // Indefinite and NoSyraVo cause no navigation, so their only effects are the
+                    // refreshed card above and the re-enabling of actions below.
                     SyraVo.NoSyraVo -> {
                         // no impl
                     }
                 }
-                if (freezeState !is SyraVo.Scheduled) setCanFreezeAction(true)
+                // Runs after the card was refreshed, so updateFreezeState follows the new state.
+                if (!clearsSchedule) setCanFreezeAction(true)
                 pendingRequest?.cancel()
             },
             onError = { exception ->
@@ -236,6 +257,27 @@
                 setCanFreezeAction(true)
             }
         ) as UseCaseExecutor.CancellableJob
+    }
+
+    /**
+     * Puts a state fetched by an edit action on the card and records it as the shown one. The
+     * action and progress flags are left alone, because the edit action is still being handled.
+     */
+    private fun showFreezeState(syraVo: SyraVo) {
+        val freezeState = freezeStateDomainToPresentationMapper.toPresentation(syraVo)
+        shownFreezeState = syraVo
+        updateState { lastState ->
+            lastState.copy(freezeState = freezeState)
+        }
+    }
+
+    /**
+     * Tells whether the card was last filled from this very schedule. Schedules are matched by
+     * syraVoId; a card that shows another kind of state, or nothing yet, never matches.
+     */
+    private fun isShownOnCard(schedule: SyraVo.Scheduled): Boolean {
+        val shownSchedule = shownFreezeState as? SyraVo.Scheduled ?: return false
+        return shownSchedule.syraVoId == schedule.syraVoId
     }
 
     /**
